A zoom label hit only ever switches one container. Collapsing or expanding a whole graph from the picture means hitting every label in turn, and collapseAll or expandAll wipes out a mix of open and closed containers with no way back. A hit with Ctrl held should switch every changeable container in the direction of the hit, with the same result as collapseAll or expandAll. A hit with Shift held should bring back the states before the last switch, whichever way it was made; a second one swaps again. Shift wins over Ctrl, and does nothing when there is nothing to go back to. Plain hits and loading stay as they are.

Today a zoom label hit ends in mouseReleased, which looks at ndRequestingLayout_ and doExpand_, calls expand(-1) or collapse() on that one container, lays out, and then fits the view. The event it receives goes to the base handling and is not consulted again, so holding a key makes no difference to what happens to the containers. Apart from the temporary expansion in loading, the only code that switches many at once is setState, which serves collapseAll and expandAll.

The second gap is in setState itself. It toggles every changeable container whose state differs from the wanted one and keeps no trace of which ones it touched. Once a user has opened three containers out of twenty and then collapses everything, the choice of those three is gone. If I make the bulk switch reachable with one hit, that loss becomes easier to run into, so I want the way back to arrive together with the shortcut.

For the bulk gesture I read Ctrl from the mouse event on release. The container node calls requestLayout(this, isCollapsed_), so the request carries a node and a direction but no event. Adding a parameter there would force a change on the container class for something the release event already tells me. The consequence is that the key counts at the moment of release, not at the press, which I find acceptable because the switch also happens then.

With Ctrl held I call setState(!doExpand_). doExpand_ is true when the hit container was collapsed, so the negation gives the collapse argument setState expects. Going through setState means the result is by construction that of collapseAll or expandAll: the same containers, the same toggleState calls, and myLayout(da.autoFit_All) for the view. I deliberately skip the autoFit_Collapse and nodeFit_Expand follow-ups here, since zooming onto one node after expanding the whole graph would hide most of what the user asked for.

For the way back I considered keeping just the list of containers that were toggled and toggling them again. That is what loading does with vColl, and there it is safe because nothing happens in between. Here other hits, or code that switches a container directly, can come between the two moments, and blind toggling would then produce a mixture nobody had chosen. So I remember the state of each changeable container before the switch and toggle only those that now differ.

I keep one remembered set rather than a history. Going back stores the states it leaves, so a second Shift hit returns to them, which gives a simple swap between two views. A deeper history would need a rule for how far it reaches and a gesture for the other direction, and nothing in this class suggests that anybody needs it.

Take three changeable containers, A collapsed, B and C expanded, and a hit on B with Ctrl held. Under the present lines doExpand_ is false, B.collapse() runs, and the result is A and B collapsed with C still open. Under the new lines setState(true) runs, A is left alone, B and C are toggled, and all three end up collapsed. prevStates_ then holds true for A and false for B and C.

Continue with a hit on A with Shift held. Today that asks for an expand of A, leaving A open and B and C closed. With the new code the direction of the hit is ignored: A already matches its remembered value, B and C are toggled back, and the graph shows A collapsed and B and C expanded again. prevStates_ now holds true for all three, so another Shift hit collapses B and C once more.

A switch that changes nothing must not overwrite the remembered states. If collapseAll is called on a graph that is already fully collapsed, storing the states from just before would make the next Shift hit useless. rememberStates therefore compares the states before with the states now and keeps the old set when they are equal. The comparison covers the plain hit too, and it records any other changeable container that expand(-1) may switch along the way.

When nothing has been switched yet there is nothing to return to, and a Shift hit then leaves the containers and the layout alone. Falling back to an ordinary toggle would make the same gesture mean two different things depending on history. The request is still cleared in mouseReleased afterwards, so a later release cannot pick it up. With both keys held Shift is asked first, because going back is the less destructive reading.

Loading needs care. With STABLE_LAYOUT set it expands the collapsed containers for one layout and collapses them again, and that temporary switch must not count as something to return to. I let it share the toggling loop through switchContainers, which returns the containers it touched for the restore loop, but it does not pass through rememberStates. Loading also drops any remembered states right after the base class has read the document, as they would describe a different content.

The toggling loop in loading and the one in setState do the same thing: skip what is not changeable, then toggle what is in the wrong state. Sharing it avoids two copies of that rule beside the new code. A container that appeared after the states were remembered has no entry, so it is skipped when going back, and so is one that has become unchangeable in the meantime.

The plain hit moves into its own method, with the order it has now: switch, layout under autoFit_Single, then the follow-up fit for a collapse or an expand. The guard on da in mouseReleased stays in front of all three branches, so the way back can use da.autoFit_All safely. One thing still has to be checked by hand: whether the base mouse handling or the container node treats a press with Ctrl or Shift specially, probably for selection, in a way that keeps the request from arriving.

A test should pin down the three-container case above for plain, Ctrl and Shift hits, including the second Shift hit. It should also cover collapseAll followed by a Shift hit, collapseAll twice followed by a Shift hit, a Shift hit right after loading a stable layout with collapsed containers, and both keys together. An unchangeable container among the others should keep its state throughout.

@@ -4,7 +4,9 @@
  * containers expanded and hidden links shown, then restores both. A zoom label hit stores a
  * pending expand or collapse through requestLayout, and mouseReleased applies it after the base
  * handling, then lays out and fits the view using the drawing area's flags. collapseAll and
- * expandAll switch every changeable container, then lay out.
+ * expandAll switch every changeable container, then lay out. With Ctrl held on release the hit
+ * switches every changeable container like collapseAll or expandAll; with Shift held it brings back
+ * the states from before the last switch.
  */
 package com.sap.jnet.apps.ss;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class JNetGraphPic extends com.sap.jnet.graph.JNetGraphPic {
@@ -43,7 +46,8 @@
 
 		if (null != type.container) {
 			nodePic = new JNetContainerNodePic(this, type);
-			// vConts is the list of containers that loading, collapseAll and expandAll work on.
+			// vConts is the list of containers that loading, collapseAll, expandAll and the zoom
+			// label hits with Ctrl or Shift work on.
 			vConts.add(nodePic);
 
 		}else{
@@ -54,6 +58,8 @@
 
 	public void fromDOMElement(UDOMElement pe) {
 		super.fromDOMElement(pe, true, false);
+		// states remembered before a load do not belong to the loaded graph:
+		prevStates_ = null;
 		// Without a type or type name the method returns before any layout or setupNode call.
 		if (null == type_) {
 			return;
@@ -62,7 +68,7 @@
 			return;
 		}
 
-		JNetContainerNodePic[]  ca  = (JNetContainerNodePic[])vConts.toArray(new JNetContainerNodePic[vConts.size()]);
+		JNetContainerNodePic[]  ca  = containerArray();
 
 		setActiveLayoutType(JNetLayouter.Type.names[3]);
 
@@ -75,18 +81,9 @@
 		if (dl.getPropertyBoolean("STABLE_LAYOUT")) {
 			// temporarily expand collapsed containers and show hidden links for the layout:
 
-			Vector	vColl	= new Vector();
+			// not remembered in prevStates_, as this is no switch the user made
+			Vector	vColl	= switchContainers(ca, false);
 			Vector	vVis	= new Vector();
-
-			for (int i = 0; i < ca.length; i++) {
-				if (!ca[i].isChangeable())
-					// readonly containers cannot collapse -> so skip this entry:
-					continue;
-				if (ca[i].isCollapsed()) {
-					ca[i].toggleState();
-					vColl.add(ca[i]);
-				}
-			}
 
 			JNetEdgePic[] ea = (JNetEdgePic[])getLinks();
 			for(int i=0; i < ea.length; i++) {
@@ -125,30 +122,22 @@
 	private JNetContainerNodePic ndRequestingLayout_ = null;
 	private boolean              doExpand_           = false;
 
+	// Collapsed state (Boolean) of each changeable container before the last switch, null if there
+	// is nothing to go back to.
+	private Hashtable            prevStates_         = null;
+
 	public void mouseReleased(java.awt.event.MouseEvent e) {
 		super.mouseReleased(e);
 
 		// apply a pending expand/collapse requested by a container node:
 		if (null != ndRequestingLayout_ && null != da) {
-			if (doExpand_)
-				ndRequestingLayout_.expand(-1);
+			// Shift is asked first, so it wins when both keys are held.
+			if (e.isShiftDown())
+				restorePrevStates();
+			else if (e.isControlDown())
+				setState(!doExpand_);
 			else
-				ndRequestingLayout_.collapse();
-
-			// autoFit_Single decides whether myLayout fits the whole graph; the checks below may
-			// fit again.
-			myLayout(da.autoFit_Single);
-
-			// After a collapse, autoFit_Collapse fits the whole graph; after an expand,
-			// nodeFit_Expand fits to this node's bounds, in both cases with scale between 0.1 and
-			// autoFit_scaleMax.
-			if (ndRequestingLayout_.isCollapsed()) {
-				if (da.autoFit_Collapse)
-					da.setScaleToFit(.1d, da.autoFit_scaleMax, null);
-			} else {
-				if (da.nodeFit_Expand)
-					da.setScaleToFit(.1d, da.autoFit_scaleMax, ndRequestingLayout_.getBounds());
-			}
+				switchHitContainer(ndRequestingLayout_, doExpand_);
 
 			// Clearing the request means a later release without a new zoom label hit changes
 			// nothing.
@@ -156,7 +145,34 @@
 		}
 	}
 
-	// called from container nodes when their zoom label is hit
+	// expands or collapses just the container whose zoom label was hit
+	private void switchHitContainer(JNetContainerNodePic node, boolean isExpand) {
+
+		Hashtable	before	= containerStates();
+		if (isExpand)
+			node.expand(-1);
+		else
+			node.collapse();
+		rememberStates(before);
+
+		// autoFit_Single decides whether myLayout fits the whole graph; the checks below may
+		// fit again.
+		myLayout(da.autoFit_Single);
+
+		// After a collapse, autoFit_Collapse fits the whole graph; after an expand,
+		// nodeFit_Expand fits to this node's bounds, in both cases with scale between 0.1 and
+		// autoFit_scaleMax.
+		if (node.isCollapsed()) {
+			if (da.autoFit_Collapse)
+				da.setScaleToFit(.1d, da.autoFit_scaleMax, null);
+		} else {
+			if (da.nodeFit_Expand)
+				da.setScaleToFit(.1d, da.autoFit_scaleMax, node.getBounds());
+		}
+	}
+
+	// called from container nodes when their zoom label is hit; Ctrl and Shift are looked at later,
+	// in mouseReleased
 	void requestLayout(JNetContainerNodePic node, boolean isExpand) {
 
 		// Only the last request before a mouse release is kept.
@@ -174,20 +190,75 @@
 			win.repaintAll();
 	}
 
-	private void setState(boolean collapse) {
-
-		JNetContainerNodePic[]  ca  = (JNetContainerNodePic[])vConts.toArray(new JNetContainerNodePic[vConts.size()]);
+	private JNetContainerNodePic[] containerArray() {
+		return (JNetContainerNodePic[])vConts.toArray(new JNetContainerNodePic[vConts.size()]);
+	}
+
+	// brings the changeable containers into the wanted state and returns those it had to toggle
+	private Vector switchContainers(JNetContainerNodePic[] ca, boolean collapse) {
+
+		Vector	vDone	= new Vector();
 
 		for (int i = 0; i < ca.length; i++) {
 			if (!ca[i].isChangeable())
+				// readonly containers cannot collapse -> so skip this entry:
 				continue;
 
 			// Only containers in the other state are toggled: collapseAll with A collapsed and B
 			// expanded toggles just B.
 			if (collapse != ca[i].isCollapsed()) {
 				ca[i].toggleState();
-			}
-		}
+				vDone.add(ca[i]);
+			}
+		}
+		return vDone;
+	}
+
+	private Hashtable containerStates() {
+
+		JNetContainerNodePic[]  ca  = containerArray();
+		Hashtable	states	= new Hashtable();
+
+		for (int i = 0; i < ca.length; i++) {
+			if (ca[i].isChangeable())
+				states.put(ca[i], Boolean.valueOf(ca[i].isCollapsed()));
+		}
+		return states;
+	}
+
+	// A switch that changed nothing keeps the states remembered earlier.
+	private void rememberStates(Hashtable before) {
+		if (!before.equals(containerStates()))
+			prevStates_ = before;
+	}
+
+	// goes back to the states before the last switch; the states left here are remembered in turn
+	private void restorePrevStates() {
+
+		if (null == prevStates_)
+			return;
+
+		JNetContainerNodePic[]  ca  = containerArray();
+		Hashtable	before	= containerStates();
+
+		for (int i = 0; i < ca.length; i++) {
+			Boolean	collapsed	= (Boolean)prevStates_.get(ca[i]);
+			// containers without an entry were created after the states were remembered:
+			if (null == collapsed || !ca[i].isChangeable())
+				continue;
+			if (collapsed.booleanValue() != ca[i].isCollapsed())
+				ca[i].toggleState();
+		}
+		rememberStates(before);
+		myLayout(da.autoFit_All);
+	}
+
+	private void setState(boolean collapse) {
+
+		Hashtable	before	= containerStates();
+		switchContainers(containerArray(), collapse);
+		rememberStates(before);
+
 		// da is dereferenced without a null check, so setGraph on the drawing area must have run
 		// first.
 		myLayout(da.autoFit_All);
